On tablets, large foldables and phones held sideways, the founder message screen spreads its content across the whole window. The text then runs in very long lines that are tiring to read, and the screen looks unfinished. On wide windows the message should sit in a centred column of comfortable reading width, about 600dp, with the remaining space shared equally on both sides. Ordinary portrait phones must look exactly as they do now, and the layout's own padding must be kept. The column should also stay right when the window is resized or rotated while the screen is open.

Today onCreateView inflates fragment_pre_login_founder_message, takes the root from the binding and returns it untouched. Nothing between reading root1 and returning it looks at how wide the window is, so the same root is handed back on a narrow phone and on a tablet. For a screen whose whole purpose is a passage of text, that is a real weakness: the wider the window, the longer each line becomes.

The cause is simply that no width limit is applied here. A separate layout resource for wide screens would be the other natural route, but it means a second copy of the markup to keep in step with the first, for one difference in side spacing. Since the fragment already holds the root just before returning it, I prefer to widen the root's side padding there. Padding rather than a narrower wrapper also means that any background on the root still fills the window, and the returned view stays the binding's own root.

The rule is arithmetic on the window width in dp. Anything beyond 600dp is spare, half of it goes to each side, and the result is converted to pixels with the display density. Take a window 1280dp wide at density 2. At present the root gets no extra padding, so its content can use all 2560 pixels less whatever padding the layout declares. With the new rule the spare width is 680dp, each side gains 340dp, which is 680 pixels, and 1200 pixels, or 600dp, remain between the added margins.

For a portrait phone 411dp wide, the difference from 600 is negative, so it is clamped to zero and the padding set is the padding the layout already had. The same holds at exactly 600dp, where the spare width is zero. An undefined width is reported by the platform as 0, which also lands on zero extra padding, so there is no separate case to write for it.

The layout may declare its own side padding, and that must survive. I therefore remember the root's start and end padding as soon as the view is inflated and always add the margin on top of those values. Reading the current padding each time instead would go wrong on a resize, because the margin from the previous width would be counted again. Start and end are used rather than left and right so that uneven padding keeps its sides in right-to-left languages. Top and bottom are passed through as they are.

Rotation normally recreates the view, and onCreateView then works from the new configuration. If the hosting activity handles size changes itself, though, the view survives and would keep margins meant for the old width. Overriding onConfigurationChanged covers that, using the configuration it receives. The fragment can get this callback while it has no view, for instance when it probably sits on the back stack, so it only acts when getView returns something. A view created later picks up the current width anyway.

Two points still have to be checked on a device. The width comes from the window, so if the fragment is ever shown in a pane narrower than its window, the margins will be too generous; for a pre-login screen it probably fills the window. And if the layout has a toolbar inside the root, that bar will be narrowed along with the text. Measuring the root after layout would handle a narrow pane, but it would need a second layout pass and could make the text jump visibly, which I do not think is worth it here.

Tests should pin the start and end padding of the returned view at 411dp, 600dp and 1280dp, with a non-zero base padding to show that it is added and not replaced. One more should call onConfigurationChanged from 1280dp down to 411dp and expect the original padding back, and then up again to confirm that margins do not accumulate. A last one should deliver the callback with no view and expect nothing to happen.

@@ -2,10 +2,12 @@
  * Shows a founder message. onCreate gets a GalleryViewModel scoped to this fragment and has the
  * injector fill it. onCreateView then inflates the layout and observes the view model's
  * getFounderMessage LiveData with a FounderMessageObserver bound to the view lifecycle. The view
- * model must exist before onCreateView runs, or onCreateView throws.
+ * model must exist before onCreateView runs, or onCreateView throws. On wide windows the root gets
+ * extra side padding, so that the message stays in a centred column of readable width.
  */
 package dynamic.school.ui.prelogin.foundermessage;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,17 @@
 
 
 public final class FounderMessageFragment extends BaseFragment {
+    /**
+     * Widest the message column gets, in dp. Window width beyond this becomes side margin.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     public FounderMessageBinding binding;
     public GalleryViewModel viewModel;
+
+    // Side padding the layout itself gives the root, in pixels, before any margin is added.
+    private int rootPaddingStart;
+    private int rootPaddingEnd;
 
     /**
      * A NavArgsLazy builds its value from the fragment's argument bundle on first access; the
@@ -89,6 +100,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no view while the fragment is on the back stack; onCreateView applies the
+        // width again when the view comes back.
+        View root = this.getView();
+        if (root != null) {
+            this.applyReadableWidth(root, newConfig);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pre_login_founder_message, parent, false);
@@ -105,10 +127,28 @@
             // Read through getBinding, which throws if the binding has not been assigned.
             View root1 = this.getBinding().e;
             Intrinsics.checkNotNullExpressionValue(root1, "binding.root");
+            this.rootPaddingStart = root1.getPaddingStart();
+            this.rootPaddingEnd = root1.getPaddingEnd();
+            this.applyReadableWidth(root1, root1.getResources().getConfiguration());
             return root1;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
 
+    /**
+     * Splits the window width beyond MAX_CONTENT_WIDTH_DP evenly over both sides of the root, on
+     * top of the layout's own padding. Narrower windows keep just the layout's padding.
+     */
+    private void applyReadableWidth(View root, Configuration configuration) {
+        int spareDp = Math.max(0, configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP);
+        int sidePx = Math.round(spareDp / 2f * root.getResources().getDisplayMetrics().density);
+        root.setPaddingRelative(
+                this.rootPaddingStart + sidePx,
+                root.getPaddingTop(),
+                this.rootPaddingEnd + sidePx,
+                root.getPaddingBottom()
+        );
+    }
+
 }
